Renaming the key of a device setting currently loses what the user saved. The delegate looks up only the prefix joined to its one key, so text saved under the former name is never found, and the property silently returns its default. A setting should be able to declare the keys it used to have, so that the saved text is still returned until something is saved under the current key. Setting such a property to null must really reset it to the default, without the old text coming back. Settings that declare no former keys must behave as they do today.

The delegate takes a repository, a single key and a default. A read calls getString on repository.prefix + key and returns the default as soon as that lookup gives null. Nothing connects one key to another, so a renamed key looks exactly like a setting that was never saved. The old entry may still be in the store, but no read through the renamed property reaches it.

I want the declaration of the setting to carry that knowledge, because it is where the key is chosen. An optional last constructor parameter, previousKeys, defaulting to an empty list, fits this. Kotlin code that passes repository, key and default still compiles and gets the same lookups. The names in the list are bare keys, just like key itself, and the delegate adds the prefix. This covers a renamed key but not a changed prefix, which would concern the whole repository rather than one property.

On a read, the current key has to come first and the former keys only after it, in the order they are declared. The existing elvis chain on savedValue gives me a natural place: one more step between the current lookup and the return of the default. The former text then becomes savedValue and goes through the same code below as any other stored text. An empty string saved under the current key is not null, so it still counts as an entry and wins over any former key.

Take a prefix of "device_", the key "language", the former key "lang" and the default "en", with "fr" stored under "device_lang" only. Under the present lines, getString("device_language", null) gives null and the property returns "en". Under the new lines the lookup moves on to "device_lang" and the property returns "fr". Once "de" is saved under "device_language", the first lookup succeeds and the former key is not consulted.

The null write needs attention too. Today it only puts a null string under the full key. If I extended the read alone, assigning null in the example would leave "fr" under "device_lang", and the next read would return "fr" again instead of "en". The caller asked for a reset and would not get one. So the null branch also has to put a null string under every former key, with the same putString call it already uses for the current one.

I considered copying the former text to the current key during the read. That would turn a plain getter into a writer, and the fallback gives the same answer without it. I also considered clearing the former keys on every write. A non-null value under the current key already hides them, so this gains nothing, and it adds a trap: if the current key were listed among the former ones by mistake, the value just saved would be wiped. Limiting the cleanup to null avoids both.

Two limits belong in the parameter's documentation. A former key must have held a string, because the fallback reads it with getString, and an entry saved as another type would probably not come back as meaningful text. Also, if two settings name the same former key, resetting one of them clears that entry for the other as well. The header comment says how reads and writes use the store, so it has to describe the fallback and the wider reset.

Tests should pin down the order and the reset. With "fr" under the former key only, a read gives "fr"; with the current key also set, the current value wins, including when it is an empty string. With two former keys filled, the one listed first is returned. After assigning null, a read gives the default, and neither the current nor any former key returns text. A delegate built without former keys should give the default for a missing entry even when an unrelated entry exists.

@@ -4,6 +4,10 @@
  * or the constructor default when no entry exists. A write stores the text unchanged under the
  * same full key, so the value round-trips exactly. Delegates built with the same repository and
  * key share that one entry.
+ *
+ * A setting whose key was renamed can list its previous keys. While the current key has no entry,
+ * a read returns the text saved under the first previous key that has one, and the default only
+ * when none has. Writing null clears the previous keys too, so the next read gives the default.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,11 +16,23 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class DeviceSettingStringProperty(private val repository: BaseSettingRepository, private val key: String, private val default: String?) : ReadWriteProperty<Any?, String?> {
+/**
+ * @param previousKeys keys this setting was saved under before, without the repository prefix, in
+ * the order they are tried. Each must have held a string. A key listed by several settings is
+ * cleared for all of them when one is set to null.
+ */
+class DeviceSettingStringProperty(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val default: String?,
+    private val previousKeys: List<String> = emptyList()
+) : ReadWriteProperty<Any?, String?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         val value = this.default
-        // A missing entry returns the default immediately.
+        // A missing entry falls back to the previous keys; if they have none either, the default
+        // is returned immediately.
         val savedValue = repository.mmkv.getString(repository.prefix + key, null)
+            ?: readPreviousValue()
             ?: return value
 
         return try {
@@ -40,11 +56,27 @@
         }
     }
 
+    // Returns the text saved under the first previous key that has an entry, or null if none has.
+    private fun readPreviousValue(): String? {
+        for (previousKey in previousKeys) {
+            val previousValue = repository.mmkv.getString(repository.prefix + previousKey, null)
+            if (previousValue != null) {
+                return previousValue
+            }
+        }
+        return null
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         val fullKey = repository.prefix + key
         if (value == null) {
             // A null value is written to MMKV as a null string under the full key.
             repository.mmkv.putString(fullKey, null)
+            // The previous keys are cleared the same way, or the next read would bring back
+            // the text saved under one of them.
+            for (previousKey in previousKeys) {
+                repository.mmkv.putString(repository.prefix + previousKey, null)
+            }
         } else {
             try {
                 // Primitives and strings are stored as text, anything else as JSON.
